When a data source is named, the only names treated as taken are the ones the facade already reports. A form that prepares several data sources before saving any of them cannot tell the wrapper about names it has already given out, so two pending entries can be given the same name and the clash only shows up later. Let callers hand a data source wrapper a set of names to hold back, replace or clear that set, and read it back. Held names must count as taken on renaming. With nothing held, naming must work as it does now.

At present setName asks the facade for its data source names and passes them straight to transformName with the requested name and the flag false. Whatever comes back is written to the entity. The facade's set is therefore the only source of taken names, and the caller has no way to add to it. That is enough when one data source is created and saved at a time. It falls short when a caller prepares several, because a name given to an entry that is still pending is probably unknown to the facade.

Take a facade that reports only "ds1", and a form that has already promised "ds2" to another pending entry. Calling setName with "ds2" today hands transformName a set holding just "ds1", so nothing in that call can signal a conflict. If "ds2" is held back on the wrapper first, transformName receives both "ds1" and "ds2". It then treats "ds2" exactly as it would treat a name that already exists. I expect that to mean an IllegalNameException, but whether the facade rejects a clash or alters the name is its own rule, and I leave that alone.

The held names belong in the wrapper as state, not as an extra argument to setName. Code that edits a data source probably calls setName through the DataSource interface, with one string, and that call has to keep working unchanged. With state on the wrapper, whoever coordinates the pending entries sets the names once, and the later rename needs no knowledge of them. LdapDataSourceEntityWrapper extends this class, so it gains the ability without any change, and both constructors keep their signatures.

I also considered checking the held names in setName and throwing IllegalNameException there. That would create a second clash rule beside the one in transformName, and the two could drift apart in wording or in how they compare names. It would also compare the raw request, whereas the entity stores the transformed name, so a request that only collides after transformation would slip through. Widening the set passed to transformName keeps one rule in one place.

The set returned by getDataSourceNames must not be modified. It may be the facade's own collection, and adding pending names to it would make them look like real data sources to everyone else. So setName builds a new HashSet from it and adds the held names to that copy. When nothing is held, the facade's set goes through untouched, as the very same object, so a facade reporting "ds1" still leads to transformName receiving just that set. This matters beyond saving a copy: if the facade returns a set with its own ordering or comparison, a HashSet would lose it, and existing callers should not be exposed to that. Whether transformName relies on such a property still has to be checked for the case where names are held.

The setter replaces the previous names instead of adding to them. A form can then pass its current list each time it changes, and an empty set clears everything without a separate method. It copies the argument, so changes the caller makes to its own collection afterwards do not quietly alter the wrapper. The getter returns an unmodifiable view, which leaves the setter as the only way in.

Two points of use need stating in the comments. First, held names are compared as given, so they should be in the form in which they would be stored, since the existing names are presumably in that form too. Second, a caller should leave out the name meant for this wrapper itself, because a held name counts as taken for this wrapper as well. The setter also affects only later calls to setName; it does not recheck a name already written.

Nothing about the held names reaches the entity. The only write in setName is still the transformed name, and the order stays the same: if the facade throws, entity.setName is not reached. The exceptions setName declares do not change. The comment at the top of the file says the name is checked against existing data source names only, so it has to mention the held ones too.

A test with a stub facade should pin down four things: with nothing held, transformName receives the same set instance the facade returned; with "ds2" held beside an existing "ds1", it receives both names and the facade's own set still contains only "ds1"; setting an empty set restores the first behaviour; and changing the caller's set after handing it over has no effect on the next rename.

@@ -1,9 +1,10 @@
 /*
  * Shared base for wrappers around data source entities, holding the dpcfg SimpleEntity and
  * handling naming and the message keys for special objects. setName runs the requested name
- * through the DataFacade's transformName against the set of existing data source names, then
- * writes the result to the entity. The key getters return fixed data-source keys for system
- * objects and otherwise defer to AbstractEntityWrapper.
+ * through the DataFacade's transformName against the set of existing data source names, plus any
+ * names the caller has reserved on the wrapper, then writes the result to the entity. The key
+ * getters return fixed data-source keys for system objects and otherwise defer to
+ * AbstractEntityWrapper.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
 
@@ -13,12 +14,15 @@
 import com.sun.web.admin.directory.dcc.dpcfg.DataSource;
 import com.sun.web.admin.directory.dcc.dpcfg.IllegalNameException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
-* provides an abstract implementation for DataSourceEntities
+* provides an abstract implementation for DataSourceEntities. Names promised to data sources that
+* are not saved yet can be held back with setReservedNames.
 */
 public abstract class DataSourceEntityWrapper
   extends AbstractEntityWrapper
@@ -29,6 +33,12 @@
    * directly.
    */
   SimpleEntity entity = null;
+
+  /**
+   * Names that setName treats as taken in addition to those the facade reports. They are never
+   * written to the entity.
+   */
+  private Set reservedNames = new HashSet();
 
   public DataSourceEntityWrapper( SimpleEntity entity, boolean newEntity, 
                                   DataFacade facade ) {
@@ -49,10 +59,34 @@
            VersionException,
            IllegalNameException {    
     DataFacade df = getDataFacade();    
+    Set takenNames = df.getDataSourceNames();
+    if ( !reservedNames.isEmpty() ) {
+      // Work on a copy: the set may be the facade's own.
+      takenNames = new HashSet( takenNames );
+      takenNames.addAll( reservedNames );
+    }
     // The entity stores the transformed name, not the argument; if the facade throws
     // IllegalNameException or NamingException, entity.setName is never reached.
-    name = df.transformName( name, false, df.getDataSourceNames() );
+    name = df.transformName( name, false, takenNames );
     entity.setName( name );
+  }
+
+  /**
+   * Replaces the names that later calls to setName treat as taken although the facade does not
+   * report them. An empty set clears them. A name already set is not checked again.
+   *
+   * @param names the names in the form in which they would be stored, without the name meant
+   *              for this data source itself
+   */
+  public void setReservedNames( Set names ) {
+    reservedNames = new HashSet( names );
+  }
+
+  /**
+   * @return a read-only view of the names currently held back, empty if there are none
+   */
+  public Set getReservedNames() {
+    return Collections.unmodifiableSet( reservedNames );
   }
 
   public String getSpecialNameKey() {
